Saving a city to the booking history fails silently or stores junk. saveHistory ignores any booking type other than 0, 1 or 2 without complaint. It also stores a flight, train or hotel history record even when the city has no code or no name, which leaves empty rows in the history list.

A wrong booking type, or a city missing its code or name, should stop the save with an exception. The message should say what was wrong and which city was involved, so a bad caller or bad city data can be found at once.

Today saveHistory is a three-way if/else-if on bookType: 0 stores the result of changeToFlight, 1 stores changeToTrain and 2 stores changeToHotel. Any other number falls through all three branches. The method returns normally, nothing is stored and nothing is reported. The doc comment even promises that: "any other value saves nothing and raises no error". So a caller that computes a wrong booking type gets a city that quietly never appears in any history list, with nothing to trace.

The one caller I know of computes the type as model == 1 ? 1 : model == 0 || model == 4 ? 0 : 2. That always yields 0, 1 or 2, so it keeps working once unknown values are refused. A future caller that passes, say, a raw model value of 4 directly would be caught instead of silently dropped.

The second gap is the content of what gets saved. cityName and cityCode start as empty strings, and a setter can still store null in them. The history conversions copy both fields straight into the record: changeToFlight, changeToTrain and changeToHotel all call setCityCode(cityCode) and setCityName(cityName) and stamp a createDate. A CityContent that was built bare, or filled from a response lacking the code, therefore becomes a history row with an empty code and name but a fresh timestamp. VeDbUtils.saveOrUpdateHistoryCity is probably keyed on the code. If so, every such city collapses onto the same blank entry and shows up in the list as a nameless item.

I want both cases to fail loudly and name the city. For the booking type, the right exception is IllegalArgumentException, because the argument itself is wrong whatever the city holds. For a blank code or name, the argument is fine and the object is not ready, so IllegalStateException fits. Both messages include a short description of the city: its name, code and id. The values are in single quotes so an empty string shows as '' and a null shows as 'null'. That makes an empty name visible rather than producing a confusing double space.

I considered putting the blank-field check inside changeToFlight, changeToTrain and changeToHotel themselves. Those are public and may be called directly elsewhere, for example to build a record for display without saving it. Making them throw would change behaviour for callers that never asked for it. The check therefore lives only on the saving path, in saveHistory, before any conversion runs.

changeToHotelCity and changeToTrainCity are not history records and are not stored by saveHistory, so they stay untouched. Wrapping the VeDbUtils call to rethrow storage failures with the city attached would change the exception type callers see for database problems. That is not what this task asks for, so I leave storage exceptions as they are.

To keep the messages and the branching in step, I name the three booking types with private constants: BOOK_TYPE_FLIGHT, BOOK_TYPE_TRAIN and BOOK_TYPE_HOTEL, valued 0, 1 and 2. They are private, so no other class gains a dependency on them and the int parameter stays exactly as callers use it. A small private bookTypeLabel turns a type into "flight", "train" or "hotel" for the blank-field message. A private describeCity builds the city part of both messages. A private requireHistoryFields checks the two fields with StringUtils.isBlank, which the class already uses via isNotBlank in getFirstLetter. It reports "cityCode and cityName", "cityCode" or "cityName" depending on which are blank.

The order inside saveHistory matters. The type check comes first, so an unknown type is reported as such even when the city is also blank. The field check comes next, before any conversion runs, so nothing reaches VeDbUtils for an incomplete city. Because unknown types are already rejected, the last branch can be a plain else for the hotel case. The dispatch for 0, 1 and 2 is otherwise unchanged, and the conversion still runs just before saving, so the stored createDate is still the time of saving.

Two examples show the difference. Take a city named 'Beijing' with code 'BJS' and no id, and call saveHistory(3). Today nothing happens and the call returns. With the new lines it throws IllegalArgumentException with the message "Unknown bookType 3 for city[name='Beijing', code='BJS', id='null']; expected 0 (flight), 1 (train) or 2 (hotel)". Now take new CityContent() with nothing set and call saveHistory(1). Today a TrainCityHistory with code "", name "" and the current time is passed to VeDbUtils. With the new lines it throws IllegalStateException with "Cannot save train history for city[name='', code='', id='null']: missing cityCode and cityName", and nothing is stored.

Some comments become false and need mending. The saveHistory doc comment has to describe the two exceptions instead of promising silence. The header comment at the top of the class says saveHistory passes the chosen conversion to storage; it should add that unknown types and blank cities are refused. The comment on cityName and cityCode explains that they start as empty strings. It gains a sentence saying saveHistory refuses either when blank, because that is now the practical consequence of those defaults.

There is one edge to watch. A city that has a code but whose name is only whitespace is now refused, since isBlank treats whitespace as blank. That matches how getFirstLetter already treats whitespace-only values, so the class stays consistent. Cities read from the city tables should always carry both fields. Still, it has to be checked that no screen saves a city built only from a location lookup, where just the id is set, since that screen would now get an exception instead of a junk row.

Tests should pin down several behaviours. Unknown values such as -1 and 3 throw IllegalArgumentException with the city in the message. A blank code, a blank name, and both blank each name the right missing field. A null code is treated like an empty one. For 0, 1 and 2 with a complete city, exactly one record of the matching kind is still handed to storage.

@@ -2,7 +2,8 @@
  * Holds one city entry and turns it into the separate flight, train and hotel records the app
  * keeps. Each changeTo method builds a new object from a subset of the fields. The three history
  * conversions also stamp a creation time. saveHistory picks one of those conversions by booking
- * type and passes the result to VeDbUtils for storage. HotelCity.changeTo builds this class from a
+ * type and passes the result to VeDbUtils for storage; it refuses an unknown booking type, or a city
+ * without a code or name, with an exception that names the city. HotelCity.changeTo builds this class from a
  * stored hotel-city row, and changeToHotelCity goes the other way.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
@@ -25,8 +26,15 @@
 {
     private static final long serialVersionUID = -1441443497897261122L;
     /**
+     * Booking types accepted by saveHistory.
+     */
+    private static final int BOOK_TYPE_FLIGHT = 0;
+    private static final int BOOK_TYPE_TRAIN = 1;
+    private static final int BOOK_TYPE_HOTEL = 2;
+    /**
      * cityName and cityCode start as empty strings while every other field starts as null, so only
-     * these two are non-null on a new object; a setter can still store null in them.
+     * these two are non-null on a new object; a setter can still store null in them. saveHistory
+     * refuses either one when it is null, empty or whitespace-only.
      */
     String cityName = "";// 城市名称
     String cityCode = "";// 城市code
@@ -141,6 +149,30 @@
     }
 
     /**
+     * Names a booking type for error messages.
+     */
+    private static String bookTypeLabel(int bookType) {
+        switch (bookType) {
+            case BOOK_TYPE_FLIGHT:
+                return "flight";
+            case BOOK_TYPE_TRAIN:
+                return "train";
+            case BOOK_TYPE_HOTEL:
+                return "hotel";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Identifies this city in error messages by name, code and id; values are quoted so that an
+     * empty string shows as '' and a null as 'null'.
+     */
+    private String describeCity() {
+        return "city[name='" + cityName + "', code='" + cityCode + "', id='" + cityId + "']";
+    }
+
+    /**
      * Copies code, name, gngj, cityId and iscitycode into a new flight history record. createDate
      * is System.currentTimeMillis() written as a decimal string, so it records the moment of this
      * call, not when the CityContent was built.
@@ -231,16 +263,37 @@
 
     /**
      * bookType 0 saves a flight record, 1 a train record and 2 a hotel record; any other value
-     * saves nothing and raises no error. The conversion runs first, so the stored createDate is
-     * the time of saving.
+     * throws IllegalArgumentException and saves nothing. A city whose cityCode or cityName is
+     * blank throws IllegalStateException and saves nothing. Both messages name the city. The
+     * conversion runs just before saving, so the stored createDate is the time of saving.
      */
     public void saveHistory(int bookType) {
-        if (0 == bookType) {
+        if (bookType != BOOK_TYPE_FLIGHT && bookType != BOOK_TYPE_TRAIN && bookType != BOOK_TYPE_HOTEL) {
+            throw new IllegalArgumentException("Unknown bookType " + bookType + " for " + describeCity()
+                    + "; expected 0 (flight), 1 (train) or 2 (hotel)");
+        }
+        requireHistoryFields(bookType);
+        if (BOOK_TYPE_FLIGHT == bookType) {
             VeDbUtils.saveOrUpdateHistoryCity(changeToFlight());
-        } else if (1 == bookType) {
+        } else if (BOOK_TYPE_TRAIN == bookType) {
             VeDbUtils.saveOrUpdateHistoryCity(changeToTrain());
-        } else if (2 == bookType) {
+        } else {
             VeDbUtils.saveOrUpdateHistoryCity(changeToHotel());
         }
     }
+
+    /**
+     * Throws IllegalStateException when cityCode or cityName is blank, naming the booking kind,
+     * the missing field or fields and the city.
+     */
+    private void requireHistoryFields(int bookType) {
+        boolean noCode = StringUtils.isBlank(cityCode);
+        boolean noName = StringUtils.isBlank(cityName);
+        if (!noCode && !noName) {
+            return;
+        }
+        String missing = noCode && noName ? "cityCode and cityName" : noCode ? "cityCode" : "cityName";
+        throw new IllegalStateException("Cannot save " + bookTypeLabel(bookType) + " history for "
+                + describeCity() + ": missing " + missing);
+    }
 }
